The builder can only register object encoders. The valueEncoderMap it copies into every built encoder is never filled: the only thing that touches it is a removal. The fallback can only be the throwing default, since the public field is typed to that class. So a user cannot teach the encoder to write a class as a plain field value, and cannot choose what happens to unregistered nested objects.

The builder should accept value encoders under the same one-table-per-class rule, and accept a custom fallback. A root object that only has a value encoder should fail with a message that says why.

Today `Builder` has exactly one way in: `registerEncoder(Class, ObjectEncoder)`. It puts the encoder into `objectEncoderMap` and removes the class from `valueEncoderMap`. Nothing ever puts anything into `valueEncoderMap`, so `build()` always passes an empty value table to the `ProtobufEncoder` constructor. The comment on that removal promises that a class is never in both tables, but with only one writer that promise is trivial. The value half of the design exists in the fields and in the constructor, yet it cannot be reached through the builder. The same holds for the fallback. `fallbackEncoder` is declared as `ThrowingObjectEncoder` and starts as `ThrowingObjectEncoder.INSTANCE`, so the only fallback a builder can produce is one that throws.

The wanted outcome is three things. Value encoders can be registered. A different fallback can be installed. Encoding the root keeps working as it does now for object-encoded classes.

For value encoders, the natural shape is to mirror the existing method: put into `valueEncoderMap` and remove from `objectEncoderMap`, so the later registration for a class wins. I am deliberately not overloading the name `registerEncoder` with a `ValueEncoder` parameter. Both `ObjectEncoder` and `ValueEncoder` probably take two arguments (the value and a context). A caller passing a lambda to an overloaded `registerEncoder` would then get an ambiguity error at compile time, and that would break code that compiles today. A separate `registerValueEncoder` avoids that, and it returns the `Builder` so calls can be chained. `DelayedSwapListener` evidently does not require a value-encoder method, because `Builder` compiles today without one, so nothing there has to change.

The fallback is the awkward part. The obvious move is to widen the public field from `ThrowingObjectEncoder` to `ObjectEncoder<Object>`. That field is public, though, and someone may read it into a `ThrowingObjectEncoder` variable, so changing its type is not a compatible change. Instead I keep the field exactly as it is and add a private `customFallbackEncoder`. `registerFallbackEncoder` sets it, and `build()` passes it when it is non-null, otherwise `fallbackEncoder` as before. Passing null simply returns to the field's value, which I document rather than reject. A builder that never calls the new method therefore builds exactly what it builds today, including when code assigns the public field directly.

The root path in `encode` also needs attention once value encoders can really appear. Today a root whose class has no object encoder throws `"No encoder for " + object.getClass()`. With a populated value table, a user who registered `Money` as a value encoder and then encodes a `Money` at the root would get that same message. It would read as if nothing were registered, which is misleading. A value encoder probably writes a single field value through the context, not a message body, so it cannot stand in at the root. I keep the throw, but when `valueEncoders` contains the class I say so in the message. The null-root behaviour, the exact-class lookup and the decision not to use the fallback at the root all stay as they are. The comment above that block still describes them correctly.

Here are concrete values. Suppose I call `registerEncoder(Money.class, objEnc)` and then `registerValueEncoder(Money.class, valEnc)`. The builder's maps become `objectEncoderMap = {}` and `valueEncoderMap = {Money → valEnc}`. `encode(money, out)` then throws `"Cannot encode class Money as a root message: it only has a value encoder"` (with the class's full name as `Class.toString` prints it). Today the builder cannot reach that state at all. An encoder constructed directly with such maps would throw `"No encoder for class Money"`. Reversing the order of the two calls leaves `objectEncoderMap = {Money → objEnc}` and an empty value map, and `encode(money, out)` calls `objEnc.encode(money, ctx)` exactly as now. For an unregistered class such as `String` at the root, the message stays `"No encoder for class java.lang.String"`.

Two comments need updating. The one inside `registerEncoder` now describes both directions of the one-table rule. The file header should say that the builder collects value encoders and an optional fallback, not only encoders in general. The `build()` comment about copies still holds. The fallback is a single reference, so a later `registerFallbackEncoder` call also cannot affect an encoder that is already built.

A test should pin down several cases. Last-registration-wins should hold in both orders for the same class, checked on the two public maps. `build()` should hand over the custom fallback when one is set and the `ThrowingObjectEncoder.INSTANCE` default otherwise. Setting the public field directly should still be honoured when no custom fallback is registered. Finally, the root case for a value-only class should throw `EncodingException` with the new text, while an unknown class keeps the old text. Whether the context then uses a custom fallback for nested objects probably follows from it receiving `fallbackEncoder` in its constructor, but an end-to-end case with a nested unregistered object would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Holds the class-to-encoder tables and writes a root object to a stream. Builder collects
- * encoders, build() copies its maps into a new ProtobufEncoder, and encode() creates a fresh
+ * object encoders, value encoders and an optional custom fallback, build() copies its maps into
+ * a new ProtobufEncoder, and encode() creates a fresh
  * ProtobufEncoderContext for each call and lets the root's encoder write its fields through it.
  * Nested values, maps and the fallback encoder are resolved later by that context.
  */
@@ -25,6 +26,9 @@
         public final HashMap objectEncoderMap;
         public final HashMap valueEncoderMap;
         public ThrowingObjectEncoder fallbackEncoder;
+        // Set by registerFallbackEncoder; when present it takes the place of fallbackEncoder in
+        // build(), so the public field keeps its type and its default.
+        private ObjectEncoder<Object> customFallbackEncoder;
 
         public Builder() {
             objectEncoderMap = new HashMap();
@@ -35,9 +39,30 @@
         @Override
         public DelayedSwapListener registerEncoder(Class clazz, ObjectEncoder encoder) {
             objectEncoderMap.put(clazz, encoder);
-            // Registering an object encoder drops any value encoder for the same class, so this
-            // method never leaves a class in both tables.
+            // Registering an object encoder drops any value encoder for the same class, and
+            // registerValueEncoder does the reverse, so a class is never in both tables and the
+            // later registration wins.
             valueEncoderMap.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Registers a value encoder for {@code clazz}, replacing any object encoder registered
+         * for the same class. Such a class is written as a single field value, never as a
+         * message of its own.
+         */
+        public Builder registerValueEncoder(Class clazz, ValueEncoder encoder) {
+            valueEncoderMap.put(clazz, encoder);
+            objectEncoderMap.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for nested objects whose class has no registered encoder.
+         * Without this call, or after passing null, build() uses {@code fallbackEncoder}.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            customFallbackEncoder = encoder;
             return this;
         }
 
@@ -46,7 +71,7 @@
             return new ProtobufEncoder(
                     new HashMap(objectEncoderMap),
                     new HashMap(valueEncoderMap),
-                    fallbackEncoder);
+                    customFallbackEncoder != null ? customFallbackEncoder : fallbackEncoder);
         }
     }
 
@@ -72,6 +97,11 @@
         if (object != null) {
             ObjectEncoder objectEncoder = objectEncoders.get(object.getClass());
             if (objectEncoder == null) {
+                if (valueEncoders.containsKey(object.getClass())) {
+                    throw new EncodingException(
+                            "Cannot encode " + object.getClass()
+                                    + " as a root message: it only has a value encoder");
+                }
                 throw new EncodingException("No encoder for " + object.getClass());
             }
             objectEncoder.encode(object, ctx);
